The image action tests cannot tell which way a photo ends up. The fixture is one flat red picture, and the only turn it covers is 90 degrees, so a photo turned the opposite way would pass every size and colour check. Please make the tests prove that photos with the usual camera rotations, with normal orientation and with no EXIF at all are exported the right way up, whether downloaded or cached. They should also show that the shared file is the exported photo, and that refused or failed saves add nothing to the gallery and don't block other saves.

The weakness starts in the fixture. `rotatedJpeg()` fills a 200x100 bitmap with `Color.RED`, writes `ORIENTATION_ROTATE_90` into its EXIF and returns the bytes. The save test then decodes the result and asserts a width of 100 and a height of 200. That proves the photo is turned by a quarter, but not in which direction, because a flat red picture looks the same after any rotation.

A concrete case shows the gap. If the export applied 270 degrees where the EXIF asks for 90, the output would still be 100 wide, 200 high and red all over. The present size assertions accept that, and no colour check on a red photo could object. The user would see an upside-down car in the gallery.

So the picture itself has to carry a direction. I make the left half red and the right half blue. A correct 90 degree clockwise turn takes the left edge to the top, so the top of the export is red. The wrong 270 degree turn puts the blue half on top. With the same input, the new check reads blue where it expects red and fails.

The two top corners are enough to separate all four rotations. Unrotated, they read red then blue; after 90 degrees, red and red; after 180 degrees, blue then red; after 270 degrees, blue and blue. I prefer sampling only the top, because the logo is checked at (28, 171) in the portrait output, which is near the bottom left, and I don't want the orientation check to depend on how far the watermark reaches.

The samples sit 8 pixels in from the edges, well away from the boundary between the halves, where JPEG chroma subsampling blends the colours. Since the export is compressed again, exact equality would be too strict, so each channel may differ from the pure colour by 50. Red and blue differ by 255 in two channels, so that tolerance cannot confuse them.

The logo assertion needs a second look, since the lower half of the rotated photo becomes blue. It requires green above 100 and red below 80 at (28, 171). A bare blue photo has practically no green, so the assertion still fails if the logo is missing. If the logo blends slightly with its background, losing the red underneath can only lower the red value, so the assertion should keep passing when the logo is drawn.

I considered keeping the red fixture and adding a second, two-coloured one just for orientation. That would leave the main save and share tests with the blind picture, which is exactly the problem. Instead the fixture takes the orientation as a parameter, and `rotatedJpeg()` stays as the 90 degree case, so the tests that just need some photo keep calling it unchanged.

The parameter is nullable because a photo without EXIF is a different input from one that says `ORIENTATION_NORMAL`. Many downloaded pictures carry no EXIF at all, and the orientation read from them then comes from a default. Both should come out as 200x100 with red on the left. I leave the mirrored EXIF orientations out, since cameras rarely write them and I would first have to check what the export is meant to do with them.

Each rotation gets its own test method instead of one loop. `output()` uses `single()` on the export directory, so a loop would also depend on how earlier exports are cleaned up, and a failure would not name the rotation. The shared part moves into a helper that runs the save, expects `completed`, checks the picture, and compares the name in the gallery entry with the exported file.

A cached photo takes a different path from a download: its address comes from `cache.get`. I cover the 270 degree case through the cache, so that rotation and the cached source are checked together. That test also compares the cached file's bytes with the original photo, because a save that rotated or rewrote the file in place would damage the copy used next time. A request count of 1 shows that saving doesn't fetch the photo again.

In the share test, the scheme and authority of the stream are checked, but nothing ties the stream to the picture that was produced. A share that offered the wrong file would pass. I compare `lastPathSegment` with the name of the file in the export directory, which relies on the provider ending its addresses with the file name, as `FileProvider` does. The exported picture is checked for its rotation as well, and the gallery must have no insert after a share.

The delivery card gets the same name comparison, because its stream is currently fetched and thrown away. I don't assert where the photo sits on the card, since that would tie the test to the layout. `sharedStream()` also gains two facts that hold for both shares: the inner intent is `ACTION_SEND`, and its type is an image type. I don't demand an exact subtype, because any image type lets the receiving app accept the photo.

The rejection test asserts the `invalid` and `busy` codes but not their side effects. A file outside the cache must leave the gallery empty. The slow save is awaited without any look at its outcome, so a refused second save that cancelled the first would go unnoticed. Asserting exactly one gallery insert after `first.await()` covers both sides: the running save finished, and the refused one stored nothing.

The last gap is recovery. If a failed decode left the module marked as busy, every later save would be refused until the app restarts. A separate test sends bytes that are not an image, expects the `image` code and an empty gallery, and then saves a proper photo successfully. These additions pin behaviour I expect the export code to have already. If one of them fails, that points to a real fault in the export, and the assertion should not be relaxed to hide it.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,24 +33,63 @@
   @After
   fun stop() = server.shutdown()
 
-  /** A 200x100 red JPEG whose EXIF says to turn it 90 degrees. */
-  private fun rotatedJpeg(): ByteArray {
+  /** A 200x100 JPEG, red on the left and blue on the right, with this EXIF orientation, or without EXIF for null. */
+  private fun jpeg(orientation: Int?): ByteArray {
     val file = File.createTempFile("photo", ".jpg")
     file.outputStream().use {
-      Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+      val pixels = IntArray(200 * 100) { i -> if (i % 200 < 100) Color.RED else Color.BLUE }
+      Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888)
         .compress(Bitmap.CompressFormat.JPEG, 95, it)
     }
-    ExifInterface(file.path).apply {
-      setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-      saveAttributes()
+    if (orientation != null) {
+      ExifInterface(file.path).apply {
+        setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        saveAttributes()
+      }
     }
     return file.readBytes()
   }
+
+  /** The photo whose EXIF says to turn it 90 degrees, which puts its red half on top. */
+  private fun rotatedJpeg(): ByteArray = jpeg(ExifInterface.ORIENTATION_ROTATE_90)
 
   private fun image(bytes: ByteArray, type: String = "image/jpeg") =
     MockResponse().setHeader("Content-Type", type).setBody(Buffer().write(bytes))
 
+  /** Answers the next request with this photo and returns the address to ask for. */
+  private fun serve(photo: ByteArray): String {
+    server.enqueue(image(photo))
+    return server.url("/photo.jpg").toString()
+  }
+
   private fun output(): File = File(app.activity.cacheDir, "cncar_images").listFiles()!!.single()
+
+  /** Compares each channel loosely, as the photo has been through JPEG twice. */
+  private fun assertColor(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+    val pixel = bitmap.getPixel(x, y)
+    val message = "Pixel at $x,$y is #${Integer.toHexString(pixel)}"
+    assertEquals(message, Color.red(expected).toFloat(), Color.red(pixel).toFloat(), 50f)
+    assertEquals(message, Color.green(expected).toFloat(), Color.green(pixel).toFloat(), 50f)
+    assertEquals(message, Color.blue(expected).toFloat(), Color.blue(pixel).toFloat(), 50f)
+  }
+
+  /** Checks the exported photo's size and its top corners, which tell the four rotations apart. */
+  private fun assertExport(width: Int, height: Int, topLeft: Int, topRight: Int): Bitmap {
+    val bitmap = BitmapFactory.decodeFile(output().path)
+    assertEquals(width, bitmap.width)
+    assertEquals(height, bitmap.height)
+    assertColor(topLeft, bitmap, 8, 8)
+    assertColor(topRight, bitmap, width - 9, 8)
+    return bitmap
+  }
+
+  private fun assertSaves(address: String, width: Int, height: Int, topLeft: Int, topRight: Int) {
+    val saved = app.call { actions.process(address, "m1", "save", it) }
+    assertEquals(mapOf("completed" to true), saved.map())
+    assertExport(width, height, topLeft, topRight)
+    val insert = shadowOf(app.activity.contentResolver).insertStatements.single()
+    assertEquals(output().name, insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+  }
 
   @Test
   fun saveWritesAnUprightWatermarkedPhotoIntoTheGallery() {
@@ -59,9 +99,7 @@
 
     val file = output()
     assertTrue(file.name.startsWith("cncar_ABc_"))
-    val bitmap = BitmapFactory.decodeFile(file.path)
-    assertEquals(100, bitmap.width)
-    assertEquals(200, bitmap.height)
+    val bitmap = assertExport(100, 200, Color.RED, Color.RED)
     // The brand logo is drawn in its corner, the photo elsewhere.
     val logo = bitmap.getPixel(28, 171)
     assertTrue(Color.green(logo) > 100 && Color.red(logo) < 80)
@@ -72,6 +110,36 @@
     assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
     assertEquals(file.name, insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
     assertEquals("Pictures/CNCAR", insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+  }
+
+  @Test
+  fun saveTurnsAnUpsideDownPhoto() =
+    assertSaves(serve(jpeg(ExifInterface.ORIENTATION_ROTATE_180)), 200, 100, Color.BLUE, Color.RED)
+
+  @Test
+  fun saveKeepsAnUprightPhotoAsItIs() =
+    assertSaves(serve(jpeg(ExifInterface.ORIENTATION_NORMAL)), 200, 100, Color.RED, Color.BLUE)
+
+  @Test
+  fun saveKeepsAPhotoWithoutExifAsItIs() =
+    assertSaves(serve(jpeg(null)), 200, 100, Color.RED, Color.BLUE)
+
+  @Test
+  fun saveTurnsACachedPhotoAndLeavesTheCachedCopyAlone() {
+    val photo = jpeg(ExifInterface.ORIENTATION_ROTATE_270)
+    val url = serve(photo)
+    val cached = app.call { cache.get(url, it) }.value as String
+    assertSaves(cached, 100, 200, Color.BLUE, Color.BLUE)
+    assertArrayEquals(photo, File(Uri.parse(cached).path!!).readBytes())
+    assertEquals(1, server.requestCount)
+  }
+
+  @Test
+  fun aFailedSaveStoresNothingAndLetsTheNextOneRun() {
+    val broken = serve("not an image".toByteArray())
+    assertEquals("image", app.call { actions.process(broken, "m1", "save", it) }.code)
+    assertTrue(shadowOf(app.activity.contentResolver).insertStatements.isEmpty())
+    assertSaves(serve(rotatedJpeg()), 100, 200, Color.RED, Color.RED)
   }
 
   @Test
@@ -83,6 +151,10 @@
     val stream = sharedStream()
     assertEquals("content", stream.scheme)
     assertEquals("com.selmero.cncar.files", stream.authority)
+    // The exported photo is what gets shared, and the gallery stays out of it.
+    assertEquals(output().name, stream.lastPathSegment)
+    assertExport(100, 200, Color.RED, Color.RED)
+    assertTrue(shadowOf(app.activity.contentResolver).insertStatements.isEmpty())
 
     server.enqueue(image(rotatedJpeg()))
     val card = Arguments.createMap().apply {
@@ -92,7 +164,7 @@
       putString("simulation", "Simulation only")
     }
     assertEquals(true, app.call { actions.shareDreamDelivery(server.url("/card.jpg").toString(), "m1", card, it) }.map()["presented"])
-    sharedStream()
+    assertEquals(output().name, sharedStream().lastPathSegment)
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(output().path, options)
     assertEquals(1080, options.outWidth)
@@ -104,6 +176,8 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     @Suppress("DEPRECATION")
     val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    assertEquals(Intent.ACTION_SEND, send.action)
+    assertEquals(true, send.type?.startsWith("image/"))
     @Suppress("DEPRECATION")
     return send.getParcelableExtra(Intent.EXTRA_STREAM)!!
   }
@@ -122,11 +196,15 @@
 
     val outside = File(app.activity.filesDir, "photo.jpg").apply { writeBytes(rotatedJpeg()) }
     assertEquals("invalid", app.call { actions.process(Uri.fromFile(outside).toString(), "m1", "save", it) }.code)
+    val gallery = shadowOf(app.activity.contentResolver)
+    assertTrue(gallery.insertStatements.isEmpty())
 
     server.enqueue(image(rotatedJpeg()).setBodyDelay(1, TimeUnit.SECONDS))
     val first = TestPromise().also { actions.process(server.url("/slow.jpg").toString(), "m1", "save", it) }
     assertEquals("busy", app.call { actions.process(server.url("/b.jpg").toString(), "m1", "save", it) }.code)
     first.await()
+    // The running save finished, and the refused one stored nothing.
+    assertEquals(1, gallery.insertStatements.size)
 
     server.enqueue(image("not an image".toByteArray()))
     val broken = app.call { actions.process(server.url("/c.jpg").toString(), "m1", "save", it) }
